The adjustment record holds the pre-adjustment pension (aic142) and the adjustment (aic002) as separate strings, so every screen showing the resulting pension has to parse and add them itself. Provide the post-adjustment amount from the record directly, and tolerate missing or non-numeric values.

Today the bean stores `aic002` and `aic142` as raw strings and returns them untouched. The Javadoc on `getAic002` says the adjustment is not combined with `aic142` and that the caller must work out any new amount. The adjustment screen already shows `aic142` and `aic002` in separate text views. Showing the resulting pension would mean parsing the two strings in the activity. The bean is the natural place for that sum, because it owns both fields.

I am adding a getter that returns the sum as a plain string. That matches the rest of the bean, which hands out text for `setText`. I am using `BigDecimal` rather than `double`. Pension amounts are decimal money, and binary floating point would print things like 1970.4999999. `toPlainString` avoids scientific notation for large or small values. The existing fields and accessors stay exactly as they are. Callers that read `getAic002` and `getAic142` still get the raw values, and nothing stored or exchanged changes.

The edge cases come from the fact that nothing is validated. If either field is null, which is the default, the method returns null. A value that `BigDecimal` cannot parse, such as an empty string or text with a currency symbol, throws `NumberFormatException`. I catch that and return null instead of throwing into UI code. I trim both strings first, because surrounding whitespace from the data source should not make a number unusable. A negative adjustment simply subtracts. The result keeps the larger scale of the two inputs. The Javadoc on `getAic002` becomes false, so I rewrite it to point at the new method. The only new dependency is the `java.math.BigDecimal` import.

Examples: with `aic142` "1850.5" and `aic002` "120.00", the caller today has two unrelated strings. The new getter returns "1970.50". With `aic142` "1850.5" and `aic002` null, or with `aic002` "", it returns null. A test should pin down the scale of the sum, the negative case, and the null result for missing, blank and non-numeric inputs.

@@ -5,6 +5,8 @@
  * amounts and flags are neither parsed nor checked, and each starts null.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
+
+import java.math.BigDecimal;
 
 /**
  * Uses identity equality and is not Serializable, so records match only by reference.
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * The adjustment is not combined with aic142 here, so any new amount must be worked out by the
-	 * caller from the two strings.
+	 * The adjustment is returned exactly as set; getAdjustedAmount combines it with aic142 to give
+	 * the new amount.
 	 */
 	public String getAic002() {
 		return aic002;
@@ -116,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the basic pension after adjustment, aic142 plus aic002, as plain decimal text, or
+	 * null when either amount is missing or not a number.
+	 */
+	public String getAdjustedAmount() {
+		if (aic142 == null || aic002 == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aic142.trim()).add(new BigDecimal(aic002.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Date fields are plain text in whatever format the setter received; no order between them,
 	 * such as adjustment before execution, is enforced.
 	 */
